On the multi-field query screen, everything typed into the three inputs is lost as soon as the user presses back. The next time the screen opens, all three fields start out empty, although a screen that was only hidden comes back with its text intact. Someone who steps back to check something has to type a long description again.

Please keep the text of all three fields, and the cursor position in each, when the screen is closed, and show them again on reopening. Keeping them in memory is enough; nothing needs to survive an app restart.

The screen has two ways of going away, and they treat the user's typing very differently. hiddenLayout only sets queryVipMultipleLayout to GONE, so the EditText objects live on and their content with them. destroyLayout takes the layout out of mUiContainer and sets the reference to null, which forces the next addLayout to inflate a new one. The class comment says that pressing back ends in the second path, so the most ordinary way of leaving the screen is also the one that throws the input away.

The cause is simply where the text lives. The only copy of what the user typed sits inside etQueryName, etQueryLayer and etQueryInfo, and initUI points those fields at freshly inflated views every time it runs. Nothing reads the old views before they are dropped, so the new ones can only show what the layout resource gives them.

One tempting fix is to make back hide the layout instead of destroying it. That would keep the text for free, but it would also leave the layout sitting in the container after the user has left, and the class comment is explicit that back destroys it. Other code may well count on that, for instance to free the views, so I want to leave the life cycle alone and carry over only the input.

Another candidate is Android's own view state, saving the hierarchy into a sparse array and restoring it later. It would work for text fields with ids, but it captures the state of every view in the tree that has an id, the title included, and it hides what is actually being kept. For three known fields I prefer something that says plainly which values survive. A small private holder, InputDraft, with a text and a cursor, does that, and the manager owns one per field.

The drafts belong to the manager instance because it is the thing that outlives the layout. UIManager keeps a cloudVipMultipleMgr field and hands it out through getCloudVipMultipleMgr, so the same instance is probably used each time the screen opens. It still has to be checked that the getter does not build a new manager per call, because in that case the drafts would start empty again. Restarting the app clears them too, which the request accepts.

The right moment to save is in destroyLayout, inside the existing null check and before removeView. Doing it there rather than in the back handler means any other caller that destroys the screen gets the same behaviour. Saving before removal also means I read the fields while they are still attached, before a focused field loses focus on its way out. The null check matters for a second reason: if destroyLayout runs twice in a row, the second call finds no layout and leaves the drafts as they are, so it cannot overwrite good text.

Restoring goes at the end of initUI, once all three fields have been looked up. That method runs only when a new layout is needed, so a screen that was merely hidden is never touched and cannot have newer typing replaced by an older draft. Calling setText does not alter the hint and does not move focus, so the shared onFocusChangeListener is not set off by the restore itself.

Take a user who types "north pipe" as the name, leaves the cursor after "north", types "3" as the layer and leaves the info field blank. Today, back removes the layout and the next show inflates three fields as the resource defines them, so both entries are gone. With the drafts, destroyLayout stores "north pipe" with cursor 5, "3" with its cursor, and an empty string for info. The next initUI puts those back, with the name cursor at 5 again and the info field empty.

The cursor deserves the extra integer. After setText on a new field the cursor is at the start, so typing straight on would put new characters in front of the old text. getSelectionEnd can return -1 when a field has no selection, and passing that to setSelection would throw, so a negative value falls back to the end of the text. The upper bound is clamped to the current length as well, which costs nothing and protects against a field that accepts less text than it was given.

There is a difference between never saved and saved as empty. A draft whose text is null leaves the field exactly as inflated, so the very first show behaves as it does now. A draft holding an empty string is written back as empty, because the user may have cleared the field on purpose. I store a String and not the Editable, since the Editable can carry spans and watchers tied to the destroyed view and would keep it reachable.

One question is when a draft should end. In these lines btnSend is looked up and given no click handler, so there is no point here at which an entry counts as finished, and I do not want to invent one. Until then the user clears a field by deleting its text, and that cleared state is what gets remembered. Whoever gives the button its action will probably want to reset the drafts after a successful send.

A test should open the screen, fill the three fields with different values, call destroyLayout, show the screen again and compare each field, which also catches two drafts being swapped. It should check the name cursor in the example above, a field emptied between two openings, and two destroyLayout calls in a row. A last case should type, hide, and show again without destroying, to pin down that the live text wins and no older draft is written over it.

@@ -2,7 +2,8 @@
  * Manages a full-screen query screen with three text inputs and a send button, shown inside the
  * shared UI container. The layout is inflated on the first addLayout and kept while it is only
  * hidden. destroyLayout removes and drops it, so the next show inflates it again. Pressing back
- * runs the base handling and then destroys the layout.
+ * runs the base handling and then destroys the layout. The text typed into the three inputs
+ * outlives the layout: destroyLayout keeps it in memory and the next inflated layout shows it again.
  */
 package com.garralin.cloudquery_leader.cloud;
 
@@ -30,6 +31,14 @@
     private EditText etQueryInfo;
     private Button btnSend;
 
+    /**
+     * What the three inputs held when the layout was last destroyed. The drafts belong to the
+     * manager and not to the layout, so they are still there when a new layout is inflated.
+     */
+    private final InputDraft queryNameDraft = new InputDraft();
+    private final InputDraft queryLayerDraft = new InputDraft();
+    private final InputDraft queryInfoDraft = new InputDraft();
+
     public CloudVipMultipleMgr(Context context, ViewGroup container,
                                UIManager manager) {
         super(context, container, manager);
@@ -37,7 +46,8 @@
 
 
     /**
-     * Inflates the layout and looks up its views. backView must be found before initClick attaches
+     * Inflates the layout, looks up its views and finally puts back the input kept from the last
+     * destroyed layout. backView must be found before initClick attaches
      * its click handler. initClick must also run before the three fields are set up, because it
      * creates the focus listener they share, and attaching that listener earlier would pass null.
      */
@@ -54,6 +64,25 @@
         etQueryInfo = queryVipMultipleLayout.findViewById(R.id.et_multiple_query_info);
         etQueryInfo.setOnFocusChangeListener(onFocusChangeListener);
         btnSend = queryVipMultipleLayout.findViewById(R.id.btn_query_multiple);
+        restoreInput();
+    }
+
+    /**
+     * Remembers what the user has typed. Must run while the layout still exists.
+     */
+    private void saveInput() {
+        queryNameDraft.saveFrom(etQueryName);
+        queryLayerDraft.saveFrom(etQueryLayer);
+        queryInfoDraft.saveFrom(etQueryInfo);
+    }
+
+    /**
+     * Fills the newly inflated fields with the remembered input, if there is any.
+     */
+    private void restoreInput() {
+        queryNameDraft.restoreTo(etQueryName);
+        queryLayerDraft.restoreTo(etQueryLayer);
+        queryInfoDraft.restoreTo(etQueryInfo);
     }
 
     private void initClick() {
@@ -140,6 +169,8 @@
     @Override
     public void destroyLayout() {
         if (queryVipMultipleLayout != null) {
+            // The fields go away with the layout, so their input has to be read first.
+            saveInput();
             mUiContainer.removeView(queryVipMultipleLayout);
             // Clearing the reference makes isVisible report false and forces the next addLayout to
             // inflate a new layout.
@@ -153,4 +184,30 @@
             queryVipMultipleLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text and cursor position of one input field, independent of the view they were read from.
+     */
+    private static class InputDraft {
+
+        // null until a field has been saved, so the first show leaves the field as inflated
+        private String text;
+        private int cursor;
+
+        void saveFrom(EditText editText) {
+            // A plain String, because the Editable could keep the destroyed view reachable.
+            text = editText.getText().toString();
+            cursor = editText.getSelectionEnd();
+        }
+
+        void restoreTo(EditText editText) {
+            if (text == null) {
+                return;
+            }
+            editText.setText(text);
+            // The saved cursor is -1 if the field had no selection; go to the end of the text then.
+            int length = editText.length();
+            editText.setSelection(cursor < 0 ? length : Math.min(cursor, length));
+        }
+    }
 }
